The home screen always gets every automation device in a response, so a screen meant for one kind of device has no way to show only that kind. Let a presenter optionally limit what its fragment receives by device type, leaving the shared device list complete.

When a device response arrives, the presenter assigns AutomationManager2.devices, takes the list from automationDeviceResponse.getDeviceList() and hands that list to the fragment as it is. Nothing between those steps lets whoever owns the presenter say that only one kind of device is wanted. A screen for a single kind would have to sort the devices out itself after delivery.

The selection belongs right after the local deviceList is read, since that variable is what goes to the view. Narrowing earlier, before AutomationManager2.devices is assigned, would be wrong: that field is static, so one screen's preference would hide devices from everything else reading it. For the same reason I copy matches into a fresh LongSparseArray instead of deleting entries from the response's own array. The option is a public field beside currentRequest, which is already exposed that way. I make it a nullable Integer rather than reserving a number for "everything", because I would have to check that no real type uses that number.

Take a response with key 11 of type 5 and key 12 of type 3. Today the fragment receives both. With the option set to 5 it receives only key 11, still under key 11; with 7 it receives an empty array, not null. Left unset, it receives the very same array as today. AutomationHomeFragment creates its presenter with the plain constructor, then calls init and requestDevices, so it keeps getting every device until it opts in.

Comparing against intValue() keeps the check numeric and avoids any comparison of boxed references. Changing the option does not redraw anything by itself; it counts from the next response, and the field's comment says so. A test should pin down the unset case, a match that keeps its key, the empty result, and that AutomationManager2.devices still holds both devices while the option is set.

@@ -77,6 +77,12 @@
     /** The last device list request sent; null until the list is first asked for. */
     public AutomationDeviceRequest currentRequest;
 
+    /**
+     * When set, the fragment is handed only devices whose mAutomationDeviceType equals this value;
+     * null, the default, hands over all of them. A change takes effect with the next response.
+     */
+    public Integer deviceTypeFilter;
+
     /** Starts following the device list: responses reach this presenter through AutomationManager2. */
     public void init() {
         AutomationManager2.subscribers.add(this);
@@ -133,6 +139,17 @@
         AutomationManager2.devices = arrayList;
         AutomationMarkerView automationMarkerView = this.view;
         LongSparseArray<AutomationDevice> deviceList = automationDeviceResponse.getDeviceList();
+        if (this.deviceTypeFilter != null) {
+            // Matches go into a separate array, so the response's own list stays complete.
+            LongSparseArray<AutomationDevice> filteredList = new LongSparseArray<>();
+            for (int i = 0; i < deviceList.size(); i++) {
+                AutomationDevice device = deviceList.valueAt(i);
+                if (device.mAutomationDeviceType == this.deviceTypeFilter.intValue()) {
+                    filteredList.put(deviceList.keyAt(i), device);
+                }
+            }
+            deviceList = filteredList;
+        }
         AutomationHomeFragment automationHomeFragment = (AutomationHomeFragment) automationMarkerView;
         // The loading state ends before the list is handed over. The "Load Time" event then
         // records seconds since the fragment's screenStartTime under module Automation.
